When the app is not allowed to start services, for example from the background on newer Android, the check sent through `sendCheckIntent` is lost: the refusal is logged and nothing reaches the service, although the log still says the check was sent. Such a check should still arrive and be handled like any other, even if the service is not running yet. Delivering it may create the service and hold it briefly, but must not keep it alive afterwards. Checks whose start is accepted, and ordinary binds from other clients, should behave as they do today.

`sendCheckIntent` has one route to the service: it builds an intent with the CHECK action and calls `context.startService`. When the platform refuses, the `IllegalStateException` is caught and logged, and the method carries on to its last log line, which says the check was sent. The caller gets no signal either, because the method returns nothing.

This matters because of who calls it. `YYReceiver` calls `YYService.sendCheckIntent(context)`, and a receiver often runs while the app is in the background, which is exactly when newer Android refuses a start. So the check probably fails most often in the situation it is most useful for. The catch block keeps the receiver from crashing, but it gives the check no other way through.

The route I want is a bind. The background limits apply to starting a service, not to binding to one within the same app, and this class already serves binds. If the refused intent is bound with `BIND_AUTO_CREATE`, the service is created when needed and receives that intent in `onBind`. From there the action can go to `YYGlobals.sendToYYService`, which by the header comment is where start command actions go as well. The handling code should then see the same action whichever way the check travelled.

I considered remembering the refused check in a static flag and replaying it at the next bind. That only works if the receiver and the service share a process, and the class comment says this service exists to serve other processes, so I do not want to rely on it. It would also delay the check until some other client happens to bind. Starting as a foreground service is no better: it obliges the service to show a notification, which is far too visible for a background check.

Recognising the check has to rest on the action and not on an extra. The platform compares bind intents without looking at extras, so a bind marked only by an extra would look the same as an ordinary bind to this class. If another client were already bound, `onBind` would not run again and the check would vanish once more. The CHECK action makes it a separate binding. `FakeDaemonClient` binds with an intent that names only the class, so its action is null and the comparison with `ACTION_CHECK` fails. The action string needs a single definition now that both the sending and the receiving side use it, and its value must not change.

`onBind` alone is not enough. When the service stays alive between two checks, the platform may answer the second bind with `onRebind`, depending on what `onUnbind` returns. I therefore forward from both callbacks through one small method, `forwardCheck`. In `onBind` the call comes after the binder is fetched and the daemon bind is made, so those existing steps keep their order and the check follows them.

The connection has to be short-lived. `CheckConnection` unbinds in `onServiceConnected`. For a first bind that callback can only come after `onBind` has returned its binder, so the check has been forwarded by then. For a rebind, the platform has already queued the request when the client hears of the connection. It uses the application context because a context handed to a receiver is not allowed to bind. If `bindService` returns false, the platform still expects an unbind, so that path releases the connection too.

One awkward case is a null binder. `onServiceConnected` is not called then; from SDK 28 the platform calls `onNullBinding` instead, so I release there as well. I leave `@Override` off that method so it compiles against an older SDK too. On SDK 26 and 27 a null binder would leave the connection held until the process ends, though the check itself would already have been forwarded. Whether `YYGlobals.getBoundYYService` ever returns null still has to be checked.

Take a receiver in the background whose start is refused, with the service not running. Today the error is logged under "check: ", the send line follows, and nothing reaches `YYGlobals`. With the bind route the same error is logged, the bind is requested, and the send line follows. The service is then created, `onBind` raises `bindCount` from 0 to 1, `forwardCheck` passes the CHECK action on, and the client unbinds. Now take an ordinary client binding with no action: `bindCount` goes up and the binder is returned as before, because `ACTION_CHECK.equals(null)` is false and nothing is forwarded.

Two limits are worth accepting. A second refused check that arrives while the first binding is still open may merge with it, since the platform sees one binding for equal intents. The checks are identical and the window is short, so I see little harm. A service created only by this bind is also not a started one, so the sticky restart described in the class comment does not apply to it. That suits a check that should not keep the service alive.

A test should use a context whose `startService` throws `IllegalStateException` and confirm that the application context receives one bind with the CHECK action, and one unbind once connected. A second test should let `startService` succeed and confirm that no bind takes place. On the service side, `onBind` and `onRebind` should each forward the CHECK action exactly once, and forward nothing for an intent without an action. The case where `bindService` returns false should end with an unbind as well.

@@ -1,14 +1,18 @@
 /*
  * Android service that hands other processes the YYClient binder kept by YYGlobals, and forwards
- * each start command's action there. Every onBind also calls FakeDaemonClient.bindService, which
+ * each start command's action there. A check that may not be sent as a start command comes as a
+ * short bind with the same action, and is forwarded too.
+ * Every onBind also calls FakeDaemonClient.bindService, which
  * on SDK 21 and 22 binds back to this same service and pings it. START_STICKY asks the system to
  * restart the service after it is killed.
  */
 package sg.bigo.fire.ipc;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 
 import app.log.LogFacade;
@@ -16,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class YYService extends Service {
+    /**
+     * Action of a check, whether it comes as a start command or as a bind.
+     */
+    private static final String ACTION_CHECK = "sg.bigo.fire.service.CHECK";
+
     /**
      * onBind and onRebind raise this count and onUnbind lowers it; it is only logged.
      */
@@ -39,14 +48,15 @@
 
     public static void sendCheckIntent(Context context) {
         Intent i = new Intent(context, YYService.class);
-        i.setAction("sg.bigo.fire.service.CHECK");
+        i.setAction(ACTION_CHECK);
         try {
             // startService can throw IllegalStateException when the app may not start services,
-            // such as from the background on newer Android. The error is logged, and the send log
-            // line below still runs.
+            // such as from the background on newer Android. The error is logged, the check goes
+            // out as a short bind instead, and the send log line below still runs.
             context.startService(i);
         } catch (java.lang.IllegalStateException e) {
             LogFacade.errorWithThrowable("YYService", "check: ", e);
+            new CheckConnection(context).bind(i);
         }
         LogFacade.info("YYService", "send sg.bigo.fire.service.CHECK");
     }
@@ -73,6 +83,7 @@
         // The cast throws ClassCastException if YYGlobals holds anything other than a YYClient.
         YYClient r = (YYClient) YYGlobals.getBoundYYService();
         daemonClient.bindService();
+        forwardCheck(intent);
         return r;
     }
 
@@ -82,6 +93,18 @@
         int bindCnt = bindCount.incrementAndGet();
         LogFacade.info("YYService", "[YYService]onRebind bindCnt is "
                 + bindCnt);
+        forwardCheck(intent);
+    }
+
+    /**
+     * Forwards a check that came as a bind to YYGlobals. Binds with any other action, or with
+     * none, are left alone.
+     */
+    private void forwardCheck(Intent intent) {
+        if (ACTION_CHECK.equals(intent.getAction())) {
+            LogFacade.info("YYService", "[YYService]check by bind");
+            YYGlobals.sendToYYService(ACTION_CHECK);
+        }
     }
 
     @Override
@@ -100,4 +123,39 @@
         LogFacade.info("YYService", "[YYService]onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Delivers one check by binding, and unbinds as soon as the service has answered.
+     */
+    private static class CheckConnection implements ServiceConnection {
+        private final Context appContext;
+
+        CheckConnection(Context context) {
+            // The context given to a receiver may not bind, the application context may.
+            appContext = context.getApplicationContext();
+        }
+
+        void bind(Intent checkIntent) {
+            boolean bound = appContext.bindService(checkIntent, this, Context.BIND_AUTO_CREATE);
+            LogFacade.info("YYService", "check by bind, bound is " + bound);
+            if (!bound) {
+                // The platform expects an unbind even when bindService returns false.
+                appContext.unbindService(this);
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            appContext.unbindService(this);
+        }
+
+        // From SDK 28 on, called in place of onServiceConnected when onBind returns null.
+        public void onNullBinding(ComponentName name) {
+            appContext.unbindService(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
 }
